Every public method of MSDKPluginCrash spells out the same steps for itself: look the plugin up, cast the result to CrashInterface, then wrap one line of real work for the main thread. The rule that lookup failures reach the caller before anything is scheduled therefore holds only because five copies agree, and the lookup hides a type it already knows. Please state that rule once, so that each method says only which plugin call it makes. Nothing should change for callers: same signatures, same exceptions, same thread, same plugin instance, and extInfo still passed by reference.

Each of the five public methods, init, logInfo, setUserValue, setUserId and reportException, does the same three things. It calls getCrashInstance on the calling thread, casts the result to CrashInterface, and passes ThreadUtils.runOnMainThread an anonymous Runnable whose body is a single plugin call. Only that single call differs from one method to the next.

What matters here is the order. The header comment promises that lookup or creation failures are thrown to the caller before any Runnable is handed over. Today that promise is kept by five separate bodies that happen to be written alike. If a sixth method did its lookup inside run, it would compile after a small adjustment, and the failure would surface on the main thread instead of at the call site. I want the promise to live in one body.

The cast is a smaller symptom of the same thing. getCrashInstance declares Object as its return type, although its local variable is already a CrashInterface and that variable is what it returns. Every caller then has to cast back to a type the method had in hand. Declaring CrashInterface as the return type makes the casts unnecessary, and since the method is private, no signature outside the class is affected.

For the shared steps I add a private method, dispatch, taking the plugin name and the call to make. It fetches the instance first, into a final local, and only then builds the Runnable and hands it to ThreadUtils.runOnMainThread. If the lookup throws, dispatch exits with that exception and nothing has been scheduled. It declares throws Exception, as the public methods already do, so failures pass through unwrapped.

The call itself needs a shape. A plain Runnable argument would not do, because the public method would need the plugin instance before it could write the body, and that brings the lookup back into every method. So I add a small private interface, CrashCall, with one method, invoke, that receives the CrashInterface. The public method describes what to do with a plugin, and dispatch decides which plugin and on which thread.

I considered passing a method name and arguments and invoking them reflectively, since the class already creates its plugins by reflection. That would be shorter at each call site, but a misspelt name or a wrong argument type would become a runtime failure, and exceptions from the plugin would arrive wrapped. With CrashCall the compiler still checks each call against CrashInterface. I also stay with anonymous classes rather than lambdas: the file uses them throughout, and whether the build accepts newer syntax would have to be checked first.

Take logInfo("Foo", 4, "net", "timeout"), with a plugin that can be created. Under the present lines the Foo instance is fetched on the calling thread, and the Runnable then runs crashInterface.logInfo(4, "net", "timeout"). Under the new lines logInfo builds a CrashCall holding 4, "net" and "timeout", dispatch fetches the same Foo instance on the same calling thread, and the Runnable runs invoke, which makes the identical call. The plugin receives the same values on the same thread.

Now take init("Nope"), where no such plugin exists. At present the exception leaves getCrashInstance, passes through init and reaches the caller, and runOnMainThread is never reached. Afterwards it leaves getCrashInstance, passes through dispatch and then init, and again runOnMainThread is never reached. The caller catches the same exception; its stack trace merely has one more frame. The CrashCall object has been created by then, but creating it has no effect beyond a short-lived allocation.

reportException deserves separate care because of extInfo. Its comment says the map is passed by reference, so changes the caller makes before the call runs are seen by the plugin. If a caller passes a map containing only "scene" and adds "level" before the main thread gets to it, the plugin sees both entries now and will see both afterwards, because the CrashCall captures the same reference and nothing copies it. Copying the map may be worth discussing, but it would change what plugins receive, so it does not belong in this work.

The comments need attention too. The one on reportException names the Runnable as what holds extInfo; that becomes the CrashCall. The header says each public method does the lookup and wrapping itself, so it has to describe dispatch instead, while its last sentence about failures remains true as written. The remark in init about locals being final because the anonymous Runnable captures them moves to dispatch, where that capture now takes place.

The cost is one extra small object per call and one extra hop when the Runnable runs. For crash reporting and its log lines I consider that negligible next to the hand-over to the main thread. I leave the way instances are stored and reused alone: dispatch asks getCrashInstance exactly once per call, just as each method does today, so how often a plugin is looked up or created does not change.

A test should pin the two halves of the contract. With a recording plugin whose class name fits the lookup, each of the five methods should deliver exactly its own arguments, in order, to the matching CrashInterface method, and reportException should deliver the very same map object. With an unknown name, each method should throw on the calling thread and schedule nothing. Such a test probably needs a platform environment or a stand-in for ThreadUtils, so how the main thread is provided there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes crash-reporting calls to a plugin object chosen by name and created by reflection. On the
  * first use of a name, getCrashInstance builds the class and stores it in a static map, and every
- * public method reuses that same instance afterward. Each public method looks the plugin up on the
- * calling thread, then wraps the actual call in a Runnable passed to ThreadUtils.runOnMainThread.
+ * public method reuses that same instance afterward. Each public method describes its plugin call
+ * as a CrashCall and hands it to dispatch, which looks the plugin up on the calling thread, then
+ * wraps the call in a Runnable passed to ThreadUtils.runOnMainThread.
  * Lookup or creation failures are thrown to the caller before any Runnable is handed over.
  */
 package com.syrotro.gcloud.msdk.api.crash;
@@ -34,7 +35,7 @@
     /**
      * 获取插件实例，不存在时创建并缓存
      */
-    private static Object getCrashInstance(String pluginName) throws Exception {
+    private static CrashInterface getCrashInstance(String pluginName) throws Exception {
         CrashInterface crashInterface = crashPlugins.get(pluginName);
         if (crashInterface == null) {
             // Plugin "X" maps to class com.syrotro.gcloud.msdk.pelronix.crash.XCrash, which must have a
@@ -48,12 +49,34 @@
         return crashInterface;
     }
 
-    public static void init(String pluginName) throws Exception {
-        // Locals are final because the anonymous Runnable captures them.
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
+    /**
+     * One call to make on a plugin. The public methods say what to call; dispatch decides which
+     * instance receives it and on which thread.
+     */
+    private interface CrashCall {
+        void invoke(CrashInterface crashInterface);
+    }
+
+    /**
+     * Looks the plugin up on the calling thread, then runs the call on the main thread. The lookup
+     * must stay outside the Runnable: its failures belong to the caller, and nothing may be
+     * scheduled when it throws.
+     */
+    private static void dispatch(String pluginName, final CrashCall call) throws Exception {
+        // The local and the parameter are final because the anonymous Runnable captures them.
+        final CrashInterface crashInterface = getCrashInstance(pluginName);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                call.invoke(crashInterface);
+            }
+        });
+    }
+
+    public static void init(String pluginName) throws Exception {
+        dispatch(pluginName, new CrashCall() {
+            @Override
+            public void invoke(CrashInterface crashInterface) {
                 crashInterface.init();
             }
         });
@@ -61,10 +84,9 @@
 
     public static void logInfo(String pluginName, final int level, final String tag, final String log)
             throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(pluginName, new CrashCall() {
             @Override
-            public void run() {
+            public void invoke(CrashInterface crashInterface) {
                 crashInterface.logInfo(level, tag, log);
             }
         });
@@ -72,35 +94,32 @@
 
     public static void setUserValue(String pluginName, final String key, final String value)
             throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(pluginName, new CrashCall() {
             @Override
-            public void run() {
+            public void invoke(CrashInterface crashInterface) {
                 crashInterface.setUserValue(key, value);
             }
         });
     }
 
     public static void setUserId(String pluginName, final String userId) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(pluginName, new CrashCall() {
             @Override
-            public void run() {
+            public void invoke(CrashInterface crashInterface) {
                 crashInterface.setUserId(userId);
             }
         });
     }
 
     /**
-     * extInfo is passed by reference into the Runnable, so changes the caller makes before it runs
+     * extInfo is passed by reference into the CrashCall, so changes the caller makes before it runs
      * are seen by the plugin.
      */
     public static void reportException(String pluginName, final int type, final String exceptionName, final String exceptionMsg,
                                        final String exceptionStack, final HashMap<String, String> extInfo) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(pluginName, new CrashCall() {
             @Override
-            public void run() {
+            public void invoke(CrashInterface crashInterface) {
                 crashInterface.reportException(type, exceptionName, exceptionMsg, exceptionStack, extInfo);
             }
         });
